The test for the hours-control screen loads the summaries only once, for the last five days up to today. It therefore never shows that an older period brings in the older hours, or that pressing the load button again replaces the earlier result. The check would also miss a requisition or status that appears twice in a table, because the later row silently wins. Please cover reloading on the same open screen, with a period that ends in the past and with a longer one, and make repeated rows fail. The existing expectations must stay.

The test fills in the user, a start date five days back and today as the end date, clicks btCarregar once, and compares tableReq and tableSit with the expected sums. That pins down one period on a freshly built screen. A person using the screen would naturally change the dates and load again, and nothing here exercises that. The end date is also weakly tested, because it is always today and every seeded entry is dated today or earlier. A screen that ignored tfDataFim would give the same sums.

The seed data already holds what is needed. One entry puts 7 hours on r1, in status 1, ten days back, and it serves only as something to be excluded. A period from twelve to eight days back should turn that around: 7 hours for r1 and nothing else, with tableSit giving 7 for status 1. I choose twelve and eight so the entry sits two days inside either edge. Placing it on an edge would make the test depend on how the query treats the limits and on the database clock agreeing with the Java one, and that is a separate question.

Reloading exposes a weakness in somas. It fills a TreeMap with put and ignores what put returns, so a second row for a key overwrites the first without a trace. Suppose a reload appended rows instead of replacing them. After loading the recent period and then the old one, tableReq would hold r1 with 5, r2 with 5 and r1 with 7. The map would read r1 as 7 and r2 as 5, and only the stray r2 would betray the fault.

The third load makes that concrete. I widen the period to run from twelve days back to today, where r1 should have 2 + 3 + 7 = 12 and r2 should still have 5. If old rows stayed in front of the new ones, the present somas would end with r1 at 12 and r2 at 5, exactly the right answer from a wrong table. With assertNull around the put, the second r1 row makes put return 5 and the check fails at once. With correct tables every put returns null and the map is the same as today.

I considered adding repeated rows together inside somas, but that would hide a table that splits one requisition over several lines, which is just what the present comment says is not expected. Failing on the repeat turns that stated expectation into a check. The message carries no key, since the test has few rows and the assertion's own text includes the unexpected value.

Setting three fields and clicking the button three times over would bury the expectations, so I move those steps into a static helper, carregar, which takes the screen, the user and two day counts. The first call, with 5 and 0, computes the same two dates as the present lines, because subtracting zero days from today is today. The helper touches Swing components, so it has to be called on the event thread. All three calls stay inside the existing invokeAndWait block, and its catch already wraps any checked exception.

I prefer continuing on the same screen to writing a second test method. A new method would need its own seeding and its own dialog, and a fresh dialog could not show leftovers from an earlier load. The order of loads is deliberate too: going from recent to old to wide never leaves the start date after the end date while the fields are being set one by one, so the test does not depend on how the screen might react to that.

The first two assertions keep their values. In the widest period status 1 should reach 9 + 7 = 16 and status 2 should stay at 1, while status 3 and the other user's 11 hours remain excluded, so those exclusions get checked over a longer span as well. Two comments need to follow: the opening one speaks of a single five-day window, and the one above the old entry says it should not count, which now holds only for the first period.

@@ -1,7 +1,8 @@
 /*
  * Seeds hour entries for two requisitions and checks the two summary tables of the hours-control
- * screen for one user over a five-day window. horas writes tb_encaminhamento rows dated a given
- * number of days back. somas turns a summary table into a map keyed by requisition or by status.
+ * screen for one user, loading three periods one after the other on the same screen. horas writes
+ * tb_encaminhamento rows dated a given number of days back. somas turns a summary table into a map
+ * keyed by requisition or by status. carregar fills in the filters and loads the tables.
  * The screen is built, driven and disposed in separate invokeAndWait calls.
  */
 package director.gui.cadastros.requisicao;
@@ -9,6 +10,7 @@
 import static director.TelaTeste.campo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Date;
 import java.time.LocalDate;
@@ -43,16 +45,28 @@
 	}
 
 	/**
-	 * A TreeMap filled with put keeps only the last row for a key, so each table is expected to
-	 * hold one row per requisition or per status.
+	 * Each table must hold one row per requisition or per status. A second row for the same key,
+	 * such as one left over from an earlier load, fails here instead of replacing the first.
 	 */
 	static Map<Integer, Integer> somas(Object tabela, boolean porStatus) {
 		Map<Integer, Integer> m = new TreeMap<Integer, Integer>();
 		for (Object o : ((TableBase<?>) tabela).getDados()) {
 			ApontamentoHoraResumo h = (ApontamentoHoraResumo) o;
-			m.put(porStatus ? h.getIdStatusRequisicao() : h.getIdRequisicao(), h.getHoras());
+			assertNull(m.put(porStatus ? h.getIdStatusRequisicao() : h.getIdRequisicao(), h.getHoras()),
+					"more than one row for the same key");
 		}
 		return m;
+	}
+
+	/**
+	 * Fills in the user and the period, whose start and end are given in days before today, and
+	 * presses the load button. Must be called on the event thread.
+	 */
+	static void carregar(FrameControleApontamentoHoras tela, Usuario usuario, int inicio, int fim) throws Exception {
+		((UsuarioDirectorLov) campo(tela, "tfUsuario")).setObject(usuario);
+		((SQLData) campo(tela, "tfDataInicio")).setValue(Date.valueOf(LocalDate.now().minusDays(inicio)));
+		((SQLData) campo(tela, "tfDataFim")).setValue(Date.valueOf(LocalDate.now().minusDays(fim)));
+		((Botao) campo(tela, "btCarregar")).doClick();
 	}
 
 	@Test
@@ -67,8 +81,8 @@
 		horas(r2, usuario, 1, 0, 4);
 		horas(r2, usuario, 2, 0, 1);
 		horas(r2, usuario, 3, 0, 5);
-		// This entry is ten days old, outside the last five days, and the next one belongs to
-		// another user, so neither should count.
+		// This entry is ten days old, so it counts only in the periods that reach back that far.
+		// The next one belongs to another user and should never count.
 		horas(r1, usuario, 1, 10, 7);
 		horas(r1, DadosRequisicaoTeste.usuario("h14r13outro"), 1, 0, 11);
 		Usuario u = new ObjectManagerImpl().findByPrimaryKey(new Usuario(usuario), null);
@@ -78,10 +92,7 @@
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
-					((UsuarioDirectorLov) campo(tela[0], "tfUsuario")).setObject(u);
-					((SQLData) campo(tela[0], "tfDataInicio")).setValue(Date.valueOf(LocalDate.now().minusDays(5)));
-					((SQLData) campo(tela[0], "tfDataFim")).setValue(Date.valueOf(LocalDate.now()));
-					((Botao) campo(tela[0], "btCarregar")).doClick();
+					carregar(tela[0], u, 5, 0);
 					// For r1, 2 + 3 = 5, with the 7 and the other user's 11 left out. For r2, 4 +
 					// 1 = 5, so the 5 hours in status 3 are dropped; this holds only if status 3
 					// does not count hours.
@@ -89,6 +100,15 @@
 					// By status: status 1 gets 2 + 3 + 4 = 9 and status 2 gets 1, while status 3
 					// is absent.
 					assertEquals(Map.of(1, 9, 2, 1), somas(campo(tela[0], "tableSit"), true));
+					// A period that ends before the recent entries holds only the ten-day-old one,
+					// and nothing of the first load may remain.
+					carregar(tela[0], u, 12, 8);
+					assertEquals(Map.of(r1, 7), somas(campo(tela[0], "tableReq"), false));
+					assertEquals(Map.of(1, 7), somas(campo(tela[0], "tableSit"), true));
+					// The longer period joins both: r1 gets 5 + 7 = 12 and status 1 gets 9 + 7 = 16.
+					carregar(tela[0], u, 12, 0);
+					assertEquals(Map.of(r1, 12, r2, 5), somas(campo(tela[0], "tableReq"), false));
+					assertEquals(Map.of(1, 16, 2, 1), somas(campo(tela[0], "tableSit"), true));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
